Objects can declare a frame to which their children are attached by default, but nothing ever uses that setting. Attaching a child still requires the caller to find and pass the exact frame. Attaching an object directly to another object should use the parent's declared attachment frame, or its root frame if none was declared.

`SpatialObject` keeps a `_defaultAttachmentFrameForChildren` field and a protected setter, `setDefaultAttachmentFrameForChildren`, that subclasses can call. Nothing reads the field back. The only way to attach is `attachTo(ObjectFrame)` and its variants, so the caller has to know which frame of the parent to pick. If a subclass declares a particular frame as the mounting point for children, that information is stored and then lost.

I want a public `attachTo(SpatialObject parent)` that resolves the parent's attachment frame and hands it to the existing `attachTo(ObjectFrame)`. Delegating there keeps all current checks and events in one place: the owner checks, the same-object check, `checkAttachTo`, the name conflict and ancestor checks, and the attach and detach events. It also means a subclass that overrides the frame-based attach, as `World` probably does to forbid attaching, still applies its rules through virtual dispatch. I resolve the frame in a small protected getter rather than reading the field inline. That lets subclasses reuse the fallback logic. It also makes the fallback to `getRootFrame()` explicit when no frame was set, which matches how `_defaultMotionFrame` falls back to the root frame.

A null parent throws `IllegalArgumentException("parent is null")`, in the same style as the other argument checks. Attaching an object to itself this way reaches the existing "cannot attach to a frame of the same object" check, because the resolved frame belongs to the object itself. The new overload takes `SpatialObject`, so `attachTo(null)` becomes an ambiguous call. A literal null was never a valid argument, though, and typed calls resolve exactly as before. No comment becomes false; the setter's comment now actually holds.

Take a gripper and a robot that called `setDefaultAttachmentFrameForChildren(flange)`. Today `gripper.attachTo(robot)` does not compile, so the caller must write `gripper.attachTo(robot.getFrame("Flange"))`. With the new method it attaches to `flange` with the identity transformation. For a robot that never set the frame, the same call attaches to the robot's root frame. Tests should pin down both cases, check that `gripper.getParentObject()` returns the robot, and check that a null parent is rejected.

@@ -760,6 +760,23 @@
 	}
 
 	/**
+	 * Attach this object to the given parent object. The default attachment frame for children of the parent is used as target, or the
+	 * parent's root frame if no such frame was set.
+	 *
+	 * @param parent
+	 *            The object this object will be attached to.
+	 *
+	 * @throws IllegalArgumentException
+	 *             If parent is {@code null}.
+	 */
+	public void attachTo(final SpatialObject parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent is null");
+		}
+		attachTo(parent.getDefaultAttachmentFrameForChildren());
+	}
+
+	/**
 	 * Attach this object to the target frame with the transformation rootDelta. The delta is defined from the target frame
 	 * to this object's root frame. To attach to the exactly same position, call {@link #attachTo(ObjectFrame)}.
 	 *
@@ -1234,6 +1251,16 @@
 		this._defaultAttachmentFrameForChildren = frame;
 	}
 
+	/**
+	 * Gets the frame to which children are attached by default. If no such frame was set, the root frame is returned.
+	 *
+	 * @return The default attachment frame for children.
+	 */
+	protected ObjectFrame getDefaultAttachmentFrameForChildren() {
+		final ObjectFrame frame = _defaultAttachmentFrameForChildren;
+		return frame != null ? frame : getRootFrame();
+	}
+
 	protected void setId(final String id) {
 		this._id = id;
 	}
